Bind problems that are only queued get saved and uploaded solely when another failure is recorded to the cloud. Screens need a way to send what is already queued without inventing an extra error, so early setup problems aren't lost when a user leaves. Existing recording calls must behave as before.

Saving and uploading the queued bind errors happens at the tail of addErrorToCloud, through ErrorTipsUtils.addErrorToSp and then ErrorTipsUtils.uploadErrorList. That method always builds an entry of its own first, so within this class nobody can ask for the send without also reporting a failure. The step 2 fragment and the Wi-Fi info activity record through addErrorToList, which only queues. If the user leaves from there and no later step calls addErrorToCloud, those entries probably stay in memory and disappear with the process.

I give the tail its own public method, submitErrorList, and have addErrorToCloud call it. Making addErrorToList upload every time would be simpler for callers, but it would turn each step 2 tap into a save and an upload and would change what present callers get. Having screens call ErrorTipsUtils directly would spread the save-then-upload order over several places; keeping it here means there is one sequence to get right.

Take a user who triggers code 12012 at step 2 and then backs out. Under the present lines the only way to send it through this class is something like addErrorToCloud with 12010, which queues a second entry, so both 12012 and 12010 go up even if nothing was cancelled at step 4. With the new method the screen sends the queue holding just 12012. A call to addErrorToCloud with 12008 still queues its entry, saves, then uploads, in that order.

Calling it with nothing queued should be harmless: addErrorToCloud already saves and uploads below N, where its own entry is not queued. Whether uploadErrorList clears the list afterwards still has to be checked, since that decides if two calls in a row send the same entries twice. A test should pin down that the new method adds no entry and saves before uploading, and that addErrorToCloud still does each once. The screens have to adopt the call separately; until then nothing changes for users. The class comment needs to mention the new entry point.

@@ -2,7 +2,8 @@
  * Records device-binding failures. addErrorToList builds a log entry from code, message, input,
  * step and the current time, then queues it with ErrorTipsUtils under the "bind" category, the
  * stored "bind_device_name" and BindOpenUtils.OPEN_TYPE. addErrorToCloud does the same, then
- * persists and uploads the queued list. sendErrorLog packs network-setup details into a
+ * persists and uploads the queued list. submitErrorList persists and uploads what is already
+ * queued without adding an entry. sendErrorLog packs network-setup details into a
  * ConfigErrorLog and posts it on the default EventBus as event 1004.
  */
 package com.caldator.v3.utils;
@@ -58,7 +59,17 @@
             ErrorTipsUtils.addTempError("bind", SPStaticUtils.getString("bind_device_name"), BindOpenUtils.OPEN_TYPE, log);
         }
         // Saving and uploading run on every API level, so below N they act only on entries queued
-        // earlier. The list is saved before the upload starts.
+        // earlier.
+        submitErrorList();
+    }
+
+    /**
+     * Saves and uploads the entries queued so far without adding a new one. Meant for leaving the
+     * bind flow when there is no further failure to record, so that entries from addErrorToList
+     * are still sent.
+     */
+    public static void submitErrorList() {
+        // The list is saved before the upload starts.
         ErrorTipsUtils.addErrorToSp();
         ErrorTipsUtils.uploadErrorList();
     }
